The simple renderer wrapper handles each of its two conversions more than once. The UTF-8 decoding of native strings is written out in full in both the description getter and the label getter, and each copy builds its own failure exception. The "null symbol becomes handle 0" rule is repeated in the symbol constructor and the symbol setter.

Every future change to decoding, the failure code or the null-symbol rule has to be made in each copy, and a missed copy would make the getters or setters quietly disagree. Each conversion should live in exactly one place. Callers should see exactly the same results, nulls and exceptions as today.

Today the renderer exposes two string properties, description and label, and one symbol property. Both string getters follow the same pattern. They ask the native side for a byte array, return null when it is null, and otherwise decode it with new String(temp, "UTF-8"). Each getter catches java.io.UnsupportedEncodingException and rethrows it as an ArcGISRuntimeException with CoreErrorType.COMMONUSERDEFINEDFAILURE, ErrorDomain.ARCGIS_RUNTIME, two null arguments and the original exception as cause. That block is about fifteen lines and appears twice, identical apart from the native method it calls and its comments.

The symbol side has a smaller copy of the same problem. The constructor that takes a CoreSymbol and the setSymbol method both contain the expression symbol != null ? symbol.getHandle() : 0. The header comment states this contract in prose: the symbol is sent as a handle, 0 for null. The code then states it twice.

The cause is simply that each accessor was written on its own. That is harmless while nothing changes, but this class is the single bridge between the public SimpleRenderer and the native renderer. The public class calls getDescription, getLabel, setSymbol and both constructors directly. If one copy of the decoding were altered, for example to change the error code or the charset handling, the other would keep the old behaviour. The public API would then disagree with itself depending on which property a user read.

I want one private static method that turns native bytes into a String and one that turns a CoreSymbol into a native handle. Every accessor should call through them. Both are static because neither needs instance state. The decoder needs only the bytes and the symbol converter needs only the symbol. Being static also lets the symbol constructor use the converter, even though that constructor is the one that assigns handle.

I also considered a different route. Using a Charset constant instead of the "UTF-8" name would make UnsupportedEncodingException impossible and let me drop the catch. I am not doing that. The task is to keep every result and exception as it is. The present code explicitly maps a decoding failure to a runtime exception with a particular code and cause, and that mapping is part of what the getters promise. The decoder therefore keeps the same try and catch, and builds the same ArcGISRuntimeException with exactly the same arguments. The comment that explained the exception mapping moves onto the decoder, where the mapping now lives.

Keeping the per-getter comments unchanged is worthwhile. "Null bytes give a null description" and "a null byte array yields a null label" remain true and still tell a reader what each getter returns. The decoder's own comment states the null rule once more, because that is where the null check now happens. The comment on setSymbol about handle 0 also stays true, since the converter returns exactly 0 for null. The header comment at the top of the class gains a sentence saying that decoding and symbol-to-handle conversion each happen in one place. The rest of its description is unchanged and still accurate.

Nothing visible to callers changes. The public signatures, the fromHandle factory, the private adopting constructor and the native declarations all keep their names and parameters. getSymbol already delegates to CoreSymbol.createFromHandle and needs no helper. The string setters pass Java Strings straight to the native methods and have nothing to share. The public renderer keeps calling new CoreSimpleRenderer(), new CoreSimpleRenderer(symbol) with a possibly null symbol, and the getters and setters exactly as before. The renderer factory that calls fromHandle is unaffected as well.

Two examples show the behaviour is unchanged. Suppose nativeGetDescription returns the bytes 0x48 0x69. Today getDescription decodes them to "Hi". Afterwards it passes them to the decoder, which returns new String(bytes, "UTF-8"), again "Hi". Now suppose nativeGetLabel returns null. Today temp is null, the if is skipped, and result stays null. Afterwards the decoder's early return gives null for the same input.

On the symbol side, new CoreSimpleRenderer(null) calls nativeCreateWithSymbol(0) today. Afterwards the converter maps null to 0, so the native call receives the same 0. A non-null symbol yields its getHandle() value in both versions.

For edge cases, an empty byte array decodes to an empty string before and after, because new String of zero bytes is "". Decoding failure cannot really happen on a conforming JVM, since UTF-8 is a required charset. The mapped exception stays in place all the same, with the same code, domain, null message arguments and cause.

A test should pin down the null-in, null-out rule for both getters. It should check a multibyte UTF-8 round trip such as a description containing "é" or a CJK character, which proves both getters decode identically. It should also check that the symbol constructor and setSymbol with null leave getSymbol returning whatever CoreSymbol.createFromHandle gives for the native null symbol. Those tests pass against the current class too, which is the point: they confirm that consolidating the conversions changes nothing a caller can observe.

@@ -2,7 +2,9 @@
  * Wraps a native simple renderer that draws with one symbol and carries a description and label.
  * Strings go to the native side as Java Strings, but they come back as UTF-8 bytes that are
  * decoded here, with null bytes giving null. The symbol is sent as a handle, 0 for null, and
- * returned through CoreSymbol.createFromHandle. fromHandle adopts an existing handle through a
+ * returned through CoreSymbol.createFromHandle. The decoding and the symbol-to-handle conversion
+ * each live in a single private helper shared by every accessor that needs them. fromHandle
+ * adopts an existing handle through a
  * private constructor that allocates nothing.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -28,27 +30,12 @@
 	}
 
 	public CoreSimpleRenderer(CoreSymbol symbol) {
-		handle = nativeCreateWithSymbol(symbol != null ? symbol.getHandle() : 0);
+		handle = nativeCreateWithSymbol(toSymbolHandle(symbol));
 	}
 
 	public String getDescription() {
-		String result = null;
-
 		// Null bytes give a null description; otherwise they are decoded as UTF-8.
-		byte[] temp = nativeGetDescription(getHandle());
-
-		if (temp != null) {
-			try {
-				result = new String(temp, "UTF-8");
-			} catch (java.io.UnsupportedEncodingException ex) {
-				// A decoding failure becomes ArcGISRuntimeException with the
-				// COMMONUSERDEFINEDFAILURE code and keeps the original exception as cause.
-				throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-						com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-						com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-			}
-		}
-		return result;
+		return decodeUtf8(nativeGetDescription(getHandle()));
 	}
 
 	public void setDescription(String description) {
@@ -56,21 +43,8 @@
 	}
 
 	public String getLabel() {
-		String result = null;
-
 		// Same decoding as getDescription: a null byte array yields a null label.
-		byte[] temp = nativeGetLabel(getHandle());
-
-		if (temp != null) {
-			try {
-				result = new String(temp, "UTF-8");
-			} catch (java.io.UnsupportedEncodingException ex) {
-				throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-						com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-						com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-			}
-		}
-		return result;
+		return decodeUtf8(nativeGetLabel(getHandle()));
 	}
 
 	public void setLabel(String label) {
@@ -83,9 +57,34 @@
 
 	public void setSymbol(CoreSymbol symbol) {
 		// A null symbol is sent to the native setter as handle 0.
-		nativeSetSymbol(getHandle(), symbol != null ? symbol.getHandle() : 0);
+		nativeSetSymbol(getHandle(), toSymbolHandle(symbol));
 	}
 	
+	/**
+	 * Decodes UTF-8 bytes returned by the native side. Null bytes give null. A decoding failure
+	 * becomes ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code and keeps the
+	 * original exception as cause.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException ex) {
+			throw new com.esri.arcgisruntime.ArcGISRuntimeException(
+					com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
+					com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
+		}
+	}
+
+	/**
+	 * Returns the native handle of the given symbol, or 0 when the symbol is null.
+	 */
+	private static long toSymbolHandle(CoreSymbol symbol) {
+		return symbol != null ? symbol.getHandle() : 0;
+	}
+
     private static native long nativeCreate();
     private static native long nativeCreateWithSymbol(long symbol);
     private static native byte[] nativeGetDescription(long handle);
